The light bean stores which raw signal value stands for each light mode (normal, long, little, short, auto, front fog, rear fog). Nothing turns a received signal value back into a light mode, so every caller has to repeat the comparison chain. The bean should answer that lookup itself.

Today the bean only moves the seven per-mode signal values between a command frame, a DBCarType record and a log string. They are stored in bNormal, bLongLight, bLittleLight, bShortLight, bAutoLight, bFrontLight and bRearLight, and all of them start at -1. The configuration exists so that a signal value read from the CAN bus at bStartBit and bBitLen can be read as a light state. Yet the class offers no way to ask which mode a given value means. Any consumer has to compare against seven getters by hand and make up its own idea of "no match".

I plan to add one public lookup that takes the signal byte and returns an int mode code. There is one public constant per mode, numbered 1 to 7 in the same order the bytes sit in the frame (offsets 8 to 14), plus LIGHT_NONE = 0 for "no match". Inside, the method puts the seven fields into a local array in that order and returns index + 1 for the first match. Keeping the order tied to the frame order means the numbering follows the layout already described in byteArrayToCmdBean. I chose int constants over an enum because the rest of the bean works with plain primitives and public fields.

The edge case is -1. Every field defaults to -1 and means "not configured". Without a guard, a value of 0xFF would match the first field still left at its default. So a query for -1 returns LIGHT_NONE straight away. A DB value of 255 also becomes -1 after getUnsignedByteFromInt, so that value cannot be looked up. I accept this because the bean already treats -1 as unset. When two modes share a value, the earlier one in frame order wins. Nothing else in the class changes: the frame layout, the DB mapping and isCheckSend stay as they are.

Examples. A bean with bNormal = 0 and bLongLight = 1 answers getLightType((byte) 1) with LIGHT_LONG (2) and getLightType((byte) 5) with LIGHT_NONE. A freshly built bean answers LIGHT_NONE for both 0 and -1. Today neither case has any answer. A test should pin down that each of the seven fields maps to its own code, that -1 never matches, and that the first mode wins on duplicates.

@@ -41,6 +41,16 @@
     //后雾灯
     public byte bRearLight = -1;
 
+    // Light types returned by getLightType, numbered in frame order (offsets 8 to 14)
+    public static final int LIGHT_NONE = 0;
+    public static final int LIGHT_NORMAL = 1;
+    public static final int LIGHT_LONG = 2;
+    public static final int LIGHT_LITTLE = 3;
+    public static final int LIGHT_SHORT = 4;
+    public static final int LIGHT_AUTO = 5;
+    public static final int LIGHT_FRONT_FOG = 6;
+    public static final int LIGHT_REAR_FOG = 7;
+
     public CanLightBean() {
         setbFid((byte) -108);
         setbCid((byte) 8);
@@ -125,6 +135,23 @@
         return getiCanID() != 0;
     }
 
+    /**
+     * Maps a received signal value to a light type. -1 marks an unconfigured field and never
+     * matches. If several types share a value, the first one in frame order wins.
+     */
+    public int getLightType(byte value) {
+        if (value == -1) {
+            return LIGHT_NONE;
+        }
+        byte[] values = {bNormal, bLongLight, bLittleLight, bShortLight, bAutoLight, bFrontLight, bRearLight};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i + 1;
+            }
+        }
+        return LIGHT_NONE;
+    }
+
     @Override
     public boolean isCheckEqual(ICmdBeanBase other) {
         return super.isCheckEqual(other);
